The delete-all and reset-attendance dialogs only show an icon and a short question, with no supporting line that says what will be lost or that the step cannot be undone. There is also no shared style for a dialog's supporting text, so any screen that wants one has to make up its own. I want ready-made supporting texts for both warning dialogs in a consistent smaller body style. There should also be variants that name the subject being reset, or how many subjects a delete-all removes, so users know what they are confirming.

The helper class already has a content lambda for every fixed piece of the warning dialogs except the body. For the delete-all dialog there are confirmDialogIcon and confirmDialogTitle ("Delete all subjects?"). For the reset dialog there are subjectDialogIcon and subjectDialogTitle ("Reset attendance?"). The alertDialog below them has a text slot, which it lays out through part with textContentColor. Nothing in the class fills that slot. As far as I know the program, both dialogs are opened with null in the text position. part returns early on null content, so the dialog jumps straight from the bold title to the button row.

That is the gap. A destructive confirmation that only asks a question leaves the user to guess how much goes. Does "Delete all subjects?" take the attendance history with it? Does "Reset attendance?" clear one subject or all of them? Neither dialog says the action cannot be reversed.

There is a second, structural gap. The class defines two text styles, title (bold, 20sp) and label (medium weight, default size, shared with other classes' buttons), next to the icon helper. There is no body style. If any screen put a supporting line into the text slot now, it would either reuse title, which is far too loud, or label, which is a button style. Or it would call Texts.text with its own arguments and drift away from the rest. The body style belongs here, next to title and label, so every dialog gets the same one.

I am adding a private body helper shaped exactly like title. It makes the same Texts.text call, with TextUnits.sp(14) as the size and null in the weight position instead of FontWeights.BOLD, and returns null like every other content helper. Passing null for the weight leaves the text at the default weight. That sets it apart from the bold title above it and from the medium-weight labels on the buttons below. Colour stays 0L, so the text takes whatever part hands down: textContentColor if the caller gives one, otherwise the content colour that alertDialog derives from containerColor through Palette.readableOn. I am deliberately not giving body its own tint. The dialog already has a per-slot colour parameter for that, and hard-coding one here would fight it.

On top of body come two fixed constants, next to the titles they belong with. confirmDialogText reads "Every subject and its attendance will be removed. This cannot be undone." subjectDialogText reads "Every present and absent mark of this subject is cleared. This cannot be undone." They follow the existing pattern exactly: a public static final Function2 that ignores changed and calls the helper with the composer. A caller can therefore drop them into the text slot the same way it drops in confirmDialogIcon today.

The fixed wording is only the fallback. The more useful texts are specific. The reset dialog is opened for one subject, and the screen knows its name. The delete-all dialog is opened while the screen knows how many subjects exist. So I am adding two public static factories that return a Function2. One takes the subject count. The other takes the subject name. Both go in the same group as the constants, placed before the private helpers.

I give the factories the same names as the constants. Java keeps fields and methods apart, so confirmDialogText stays the fixed lambda and confirmDialogText(int) builds the counted one. Callers find both under one name. An alternative was a single generic helper that takes any string and wraps it in body. That would push the wording out to every caller, which is exactly the drift this class exists to prevent. Every other string of these dialogs lives here, so the sentences live here too.

Edge cases for the count. Below 1, nothing is left to name, so the method returns the fixed confirmDialogText lambda itself rather than printing "All 0 subjects". At exactly 1, "All 1 subjects" would be wrong and "All 1 subject" reads badly, so the sentence becomes "The only subject and its attendance will be removed. This cannot be undone." From 2 up it is "All N subjects and their attendance will be removed. This cannot be undone." For example, confirmDialogText(3) gives "All 3 subjects and their attendance will be removed. This cannot be undone." and confirmDialogText(0) gives back the fixed confirmDialogText lambda.

Edge cases for the name. A null name, or one that is empty after trim, falls back to the fixed subjectDialogText, so a missing name never produces "mark of  is cleared". Otherwise the name is trimmed before it goes into the sentence, so stray spaces from a text field do not show. subjectDialogText("  Physics ") gives "Every present and absent mark of Physics is cleared. This cannot be undone." Under the present lines the same dialog shows no text at all, because the slot is null.

The message string is built once, when the factory is called, and the returned lambda captures it. Recomposition then only re-runs the Texts.text call and does no string work. Because a new lambda comes back on each call, a screen that calls the factory during composition probably wants to remember the result, the way AttendanceUi already wraps one of its contents in LambdaMemo.rememberLambda. That is the caller's choice, though. The fallback paths return the shared constants, which are stable anyway.

Nothing that exists today changes. alertDialog, part, the icons, the titles, label and the button contents keep their signatures and output. The new members are only additions. Every current call still passes null for text and still gets a dialog with no text part and none of its 16dp of room. The supporting line only appears once a caller opts in by passing one of the new lambdas. When it does, part puts it in a full-width box at TOP_START with the same 16dp bottom room the title gets. That gives the spacing before the button row without any change to alertDialog.

The comments need to follow. The file's opening comment lists the kinds of pieces it draws as an icon, a bold 20sp title or a medium-weight label. That list would become incomplete, so it now names the 14sp supporting text and says the class builds texts that name a subject or a count. The class comment says content constants only and now mentions the builders. alertDialog's own comment gains a sentence saying the text slot takes these supporting texts, or any other content such as an input field, since the input dialog probably uses that slot for its field.

A test should pin down the exact strings for a count of 0, 1 and several. For 0 it should check that the returned lambda is the same object as the fixed constant, not just an equal-looking one. For the name, it should cover null, an empty string, a string of only spaces (all three fall back) and a padded name (trimmed). On the rendering side, a composition test of alertDialog with subjectDialogText in the text slot should find the text node between the title and the buttons. It should also check that it inherits textContentColor when one is given.

@@ -1,6 +1,7 @@
 /*
  * Collects the fixed pieces of the screens' dialogs and buttons as content lambdas that draw an
- * icon, a bold 20sp title or a medium-weight label. It also holds the alert dialog that lays such
+ * icon, a bold 20sp title, a 14sp supporting text or a medium-weight label. It also builds the
+ * supporting texts that name a subject or a subject count, and holds the alert dialog that lays such
  * pieces out. alertDialog places the icon, title and text each in a full-width box through part,
  * then a row of the optional dismiss button and the confirm button at the end. The class also
  * exposes the composer's compound key hash and a checked lookup of a modifier node's coordinator.
@@ -10,7 +11,10 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
-/** The app's composable content constants, its alert dialog, and small helpers of its screens. */
+/**
+ * The app's composable content constants and the builders of its dialog texts, its alert dialog,
+ * and small helpers of its screens.
+ */
 public final class ComposeHelpers {
     private ComposeHelpers() {
     }
@@ -25,9 +29,18 @@
 
     public static final Function2 confirmDialogIcon = (composer, changed) -> icon("ic_warning", "Warning", ERROR, composer);
     public static final Function2 confirmDialogTitle = (composer, changed) -> title("Delete all subjects?", composer);
+    /**
+     * The supporting text of the delete-all dialog when the subject count is not known. It says
+     * that the attendance goes too and that the step cannot be undone.
+     */
+    public static final Function2 confirmDialogText = (composer, changed) -> body(
+            "Every subject and its attendance will be removed. This cannot be undone.", composer);
     public static final Function2 inputDialogTitle = (composer, changed) -> title("Add subject", composer);
     public static final Function2 subjectDialogIcon = (composer, changed) -> icon("ic_reset", "Reset", WARNING, composer);
     public static final Function2 subjectDialogTitle = (composer, changed) -> title("Reset attendance?", composer);
+    /** The supporting text of the reset dialog when the subject name is not known. */
+    public static final Function2 subjectDialogText = (composer, changed) -> body(
+            "Every present and absent mark of this subject is cleared. This cannot be undone.", composer);
     public static final Function2 dayDialogIcon = (composer, changed) -> icon("ic_calendar", "Day", INFO, composer);
     /**
      * The icon comes before the label for Prev and after it for Next, so each icon sits at the
@@ -48,11 +61,46 @@
     };
 
     /**
+     * The delete-all text naming how many subjects go. A count below 1 leaves nothing to name, so
+     * it falls back to the fixed confirmDialogText lambda itself.
+     */
+    public static Function2 confirmDialogText(int subjectCount) {
+        if (subjectCount < 1) {
+            return confirmDialogText;
+        }
+        String subjects = subjectCount == 1 ? "The only subject and its attendance"
+                : "All " + subjectCount + " subjects and their attendance";
+        String message = subjects + " will be removed. This cannot be undone.";
+        return (composer, changed) -> body(message, composer);
+    }
+
+    /**
+     * The reset text naming the subject whose marks are cleared, without its surrounding spaces.
+     * A null or blank name falls back to the fixed subjectDialogText lambda itself.
+     */
+    public static Function2 subjectDialogText(String subjectName) {
+        if (subjectName == null || subjectName.trim().isEmpty()) {
+            return subjectDialogText;
+        }
+        String message = "Every present and absent mark of " + subjectName.trim() + " is cleared. This cannot be undone.";
+        return (composer, changed) -> body(message, composer);
+    }
+
+    /**
      * The resource name and description pass straight through. The result is always null, because
      * content lambdas return nothing.
      */
     private static Object icon(String name, String description, long tint, Object composer) {
         Icons.icon(new VectorIcon(name), description, null, tint, (UiComposer) composer, 0);
+        return null;
+    }
+
+    /**
+     * The supporting text of a dialog: 14sp in the default weight, so it reads as secondary to the
+     * bold title above it. Its colour comes from the dialog's text slot.
+     */
+    private static Object body(String text, Object composer) {
+        Texts.text(text, null, 0L, TextUnits.sp(14), null, 0L, null, 0L, 0, false, 0, 0, null, (UiComposer) composer, 0, 0);
         return null;
     }
 
@@ -72,7 +120,8 @@
 
     /**
      * A dialog on a surface of `containerColor` styled by `modifier`: the icon, title and text
-     * stacked, then the dismiss and confirm buttons at the end. Each part may be null.
+     * stacked, then the dismiss and confirm buttons at the end. Each part may be null. The text
+     * slot takes the supporting texts above, or any other content such as an input field.
      */
     public static void alertDialog(Function0 onDismiss, Function2 confirmButton, UiModifier modifier, Function2 dismissButton,
             Function2 icon, Function2 title, Function2 text, long containerColor, long iconContentColor, long titleContentColor,
